The data cache can store, read and wipe entries, but it cannot drop a single entry or say which entries it holds. A caller that wants to forget one identifier has to clear the whole cache or rely on the undocumented behaviour of storing a null value. A caller that wants to know whether an identifier is cached has to call the getter and catch the exception. Callers should be able to check for an identifier, remove one entry, and list the stored identifiers. A removal should persist on the next save, like a put does.

The manager keeps everything in one in-memory JSONObject, `_cache`, keyed by identifier. The public surface covers writing an entry, reading an entry, loading from disk, saving to disk and clearing everything. Writing goes through `putDataForIdentifier`, which calls `_cache.put(identifier, value)` and sets `_dirty`. Reading goes through `getDataForIdentifier`, which calls `_cache.getJSONArray(identifier)`. That call throws a JSONException when the identifier is absent or its value is not an array. `clearCache` deletes the file and replaces `_cache` with an empty object.

The gap is the space between "one entry" and "everything". If a caller wants to forget a single access key, the API offers two options. `clearCache` throws away every other entry as well. The other option is `putDataForIdentifier(null, identifier)`, which works only because org.json treats a null value as a removal. A comment inside the method admits this, but the method's contract does not promise it. That path also sets `_dirty` unconditionally, even when nothing was stored under the identifier. The result is a pointless rewrite of the file on the next save.

Presence checks are awkward in the same way. The only probe is `getDataForIdentifier`, and a miss shows up as a JSONException. Callers that just want to branch on whether something is cached have to use an exception for control flow. There is also no way to enumerate what is stored. A plugin that wants to report or prune entries cannot find out which identifiers exist without knowing them in advance.

I want three small operations on the manager: a presence check, a single-entry removal, and a listing of identifiers. All three belong to this class's own job of managing the keyed cache. They only touch `_cache` and `_dirty`, so the stored format and the save and load paths stay exactly as they are. A removal is just another change to `_cache` that `saveCache` serialises through `_cache.toString()`.

For the presence check I use `_cache.has(identifier)`. It answers "is there an entry under this key". One could argue it should answer "will `getDataForIdentifier` succeed" and use `optJSONArray` instead. However, `putDataForIdentifier` only accepts a JSONArray, so a non-array value can only come from a cache file that was edited outside the app. Tying the check to the key keeps it consistent with removal and listing, which also work on keys. I state the remaining difference in the Javadoc: the getter can still throw when the stored value is not an array.

Removal uses `_cache.remove(identifier)`, which returns the removed value or null. The important part is the dirty flag. I set `_dirty` only when something was actually removed. Removing an absent identifier leaves the flag as it was. In that case a clean cache stays clean and `saveCache` keeps returning early. I return a boolean rather than the removed value. Returning the value would force a decision about what to hand back for a non-array entry, and a boolean is all a caller needs to know whether anything changed.

Why not just document the null-put trick and leave it at that? Because of the flag behaviour, and because the trick lives in a library detail rather than in this class's contract. I keep the put path exactly as it is, since existing callers may depend on it. I only extend its inline comment to point at the explicit removal. That comment stays true: a null value still removes the key under org.json.

The listing copies the keys of `_cache` into a new `ArrayList`, walking `_cache.keys()`. Because all public methods that touch `_cache` synchronise on the manager, the copy is taken under the same lock as puts and removals. The caller gets a snapshot it can modify or iterate freely without racing later changes. I type the iterator as `Iterator<?>` and call `toString()` on each key. JSONObject keys are always strings, and this avoids depending on whether a given org.json build declares `keys()` generically. The order is whatever the JSONObject's key iteration gives. I promise nothing about order in the Javadoc. This needs imports for `ArrayList`, `Iterator` and `List`.

Null identifiers get an explicit early return in the check and in the removal: false in both cases. `putDataForIdentifier` already documents that a null identifier throws. For read-only and removal operations, "nothing is stored under null" is the truthful answer, and it does not rely on how the backing map treats a null key.

Take a cache holding {"key":["kept"],"other":[1]} that has just been saved, so `_dirty` is false. Today, a caller that wants rid of "key" either clears the cache, losing "other", or puts null. Only the null put sets up a rewrite. With the new lines, `removeDataForIdentifier("key")` returns true. `_cache` becomes {"other":[1]} and `_dirty` becomes true, so the next `saveCache` writes {"other":[1]} to the cache file. `hasDataForIdentifier("key")` then returns false, and `getIdentifiers()` returns a one-element list containing "other".

Now take the same clean cache and call `removeDataForIdentifier("missing")`. It returns false, `_cache` is unchanged and `_dirty` stays false. A following `saveCache` returns at its first check without touching the disk. The null-put route would have set the flag and rewritten an identical file. Removing the last remaining entry leaves an empty object, and the next save writes "{}". That is the same file `clearCache` followed by a dirty save already produces, so `loadCache` reads it back without trouble.

Some comments need to follow. The note on `_dirty` currently says it is set by `putDataForIdentifier` and cleared by `saveCache`. That becomes incomplete, so I name the removal as a second setter and keep the remark that `clearCache` leaves the flag alone. The class Javadoc gets a sentence saying entries can be looked up, listed and removed individually. The getter's `@throws` line gains a pointer to the presence check as the way to avoid the exception. Its behaviour is untouched: it still throws for a missing identifier, so existing callers that catch that exception keep working.

Nothing that callers use today changes signature or result. The singleton accessor, put, get, load, save, clear and the two path builders behave exactly as before. The new methods are additive and synchronised like the other methods that touch `_cache`, so they cannot interleave with a save halfway through serialisation.

A test should pin down several things. Removal of a present key returns true, makes the presence check false and marks the cache dirty, so a save rewrites the file without that key. Removal of an absent key returns false and leaves a clean cache unsaved, for example by checking that the file's modification is not repeated. The listing reflects puts and removals and is a detached copy. Null identifiers give false from both the check and the removal. A round trip of put, remove, save, clear-in-memory and load should also show the removed entry staying gone after reload.

@@ -10,6 +10,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
  * such as access keys or client-side ESF databases.  The cache is very light-weight and will not
  * be of use for large data such as App-Code Bundles, Images, etc.
  *
+ * Entries are keyed by identifier. Individual entries can be looked up, listed and removed
+ * without clearing the whole cache.
+ *
  */
 public class NativeDataCacheManager {
     /**
@@ -42,7 +49,8 @@
 
     private JSONObject _cache = new JSONObject();
     /**
-     * Set by putDataForIdentifier and cleared by saveCache. clearCache leaves it unchanged.
+     * Set by putDataForIdentifier, and by removeDataForIdentifier when an entry was actually
+     * removed. Cleared by saveCache. clearCache leaves it unchanged.
      */
     private boolean _dirty;
 
@@ -70,7 +78,7 @@
     public synchronized void putDataForIdentifier(JSONArray value, String identifier) throws JSONException
     {
         // An existing entry with the same identifier is replaced. Under org.json, a null value
-        // removes the key instead.
+        // removes the key instead; removeDataForIdentifier is the explicit way to drop an entry.
         _cache.put(identifier, value);
         // We defer actual write to later for performance.
         // This leaves potential for data loss in case of a failure. We will take it.
@@ -82,12 +90,66 @@
      *
      * @param identifier denoting of which value is requested
      * @return value
-     * @throws JSONException if it does not exist.
+     * @throws JSONException if it does not exist. Use hasDataForIdentifier to check first.
      */
     public synchronized JSONArray getDataForIdentifier(String identifier) throws JSONException
     {
         // Throws when the identifier is absent or its value is not a JSON array.
         return _cache.getJSONArray(identifier);
+    }
+
+    /**
+     * Tells whether an entry exists for the specified identifier.
+     *
+     * *NOTE* getDataForIdentifier may still throw if the stored value is not a JSON array, which
+     * can only happen with a cache file written outside of this class.
+     * @param identifier denoting which value is asked about
+     * @return true if an entry is stored under the identifier, false otherwise or if the
+     * identifier is null.
+     */
+    public synchronized boolean hasDataForIdentifier(String identifier)
+    {
+        if (identifier == null) {
+            return false;
+        }
+        return _cache.has(identifier);
+    }
+
+    /**
+     * Removes the entry for the specified identifier, if any.
+     *
+     * *NOTE* As with putDataForIdentifier, the removal reaches disk only on the next saveCache.
+     * @param identifier denoting which value to remove
+     * @return true if an entry was removed, false if none existed or the identifier is null.
+     */
+    public synchronized boolean removeDataForIdentifier(String identifier)
+    {
+        if (identifier == null) {
+            return false;
+        }
+        Object removed = _cache.remove(identifier);
+        if (removed == null) {
+            // Nothing changed, so the dirty flag keeps its current value.
+            return false;
+        }
+        _dirty = true;
+        return true;
+    }
+
+    /**
+     * Lists the identifiers of all entries currently in the cache.
+     *
+     * @return a new list the caller may modify freely; later changes to the cache do not
+     * affect it. No particular order is guaranteed.
+     */
+    public synchronized List<String> getIdentifiers()
+    {
+        List<String> identifiers = new ArrayList<String>(_cache.length());
+        Iterator<?> keys = _cache.keys();
+        while (keys.hasNext()) {
+            identifiers.add(keys.next().toString());
+        }
+        return identifiers;
     }
 
     /**
